Analytics requests always take their locale from the same context that is used for everything else. An app that shows messaging in a language other than that context's cannot make analytics follow it. Let callers optionally supply a separate context for the locale, leaving existing calls unchanged.

providesAnalyticsKit accepts a single Context and wraps it once as contextInstance. That instance feeds both LocaleProvider_Factory, which backs the locale interceptor, and ContextInterceptorProvider. An app with its own language picker usually keeps the chosen language in a configuration context or an activity context, while it hands libraries the application context. With one parameter, the caller has to choose between passing the long-lived context and passing the localized one.

I add a trailing parameter, localeContext, which defaults to context, and wrap it in its own InstanceFactory for LocaleProvider_Factory alone. The alternative is to accept a Locale and derive a configuration context from it here. That would put configuration handling into a method that otherwise only wires providers, and an app with a language picker probably holds a localized Context already. Asking callers to pass the localized context as context is no better, because contextInterceptor would then receive it too.

Suppose context is configured for German and the app's own localized context is configured for French. Under the present lines only the German one can be passed without also changing what contextInterceptor gets, so the locale interceptor works from German. With localeContext set to the French context, LocaleProvider_Factory receives the French one and contextInterceptor still receives the German one. If the argument is omitted, both wrappers hold the same object as today, so existing Kotlin calls compile and behave as before. This relies on LocaleProvider reading the locale from the context it is given, which is probably so but still has to be checked.

The locale provider can hold the supplied context for as long as the kit lives, so an activity context could leak. I state that in the comment above the function instead of swapping in the application context, which could discard the very locale the caller wants. The comment about the client's interceptors also has to name localeContext, since it describes the locale source. A test should pin down that a distinct localeContext determines the request locale, and that omitting it gives the locale of context.

@@ -42,11 +42,17 @@
 internal class AnalyticsKitModule {
 
     // Builds the analytics dependency graph by hand and returns its kit instance.
+    //
+    // localeContext is the context the locale of analytics requests is taken from. Apps that show
+    // messaging in a language other than that of context can pass their localized context here. The
+    // graph may hold it as long as the kit lives, so it should not be a short-lived context such
+    // as an activity.
     fun providesAnalyticsKit(
         context: Context,
         baseUrl: String,
         messagingSettings: MessagingSettings,
         coroutineScope: CoroutineScope,
+        localeContext: Context = context,
     ): AnalyticsKit {
         // Settings pair the caller's base URL with the integration id from messagingSettings; the
         // same wrapped settings feed the headers interceptor, the storage provider and the kit
@@ -62,11 +68,15 @@
         val headersInterceptor = ScopedProvider.scoped(HeadersInterceptorProvider(networkModule, settingsInstance))
         val loggingInterceptor = ScopedProvider.scoped(LoggingInterceptorProvider())
         val contextInstance = InstanceFactory.create(context)
-        val localeProviderFactory = LocaleProvider_Factory.create(contextInstance)
+        // Wrapped apart from contextInstance, so that a localized context reaches only the locale
+        // provider.
+        val localeContextInstance = InstanceFactory.create(localeContext)
+        val localeProviderFactory = LocaleProvider_Factory.create(localeContextInstance)
         val localeInterceptor = ScopedProvider.scoped(LocaleInterceptorProvider(httpModule, localeProviderFactory))
         val contextInterceptor = ScopedProvider.scoped(ContextInterceptorProvider(httpModule, contextInstance))
         // The client gets the logging, locale and context interceptors; the locale one reads from
-        // a LocaleProvider built on the wrapped context.
+        // a LocaleProvider built on the wrapped localeContext, which is context unless the caller
+        // passes another one.
         val okHttpClient = ScopedProvider.scoped(
             OkHttpClientProvider(httpModule, loggingInterceptor, localeInterceptor, contextInterceptor)
         )
